preProcessResultMax and preProcessResultMin are two copies of the same window-and-group scan. They differ only in whether a larger or a smaller value wins. Any fix to the ri grouping or the wi window has to be made twice. The copies already differ in their comments, and a later change to one can silently miss the other.

Max and min preprocessing should share one body, with the direction of the comparison as the only thing that differs. Results for every combination of ri and wi must stay exactly as they are today.

preProcessResultMax has two branches. When wi is positive, it calls correctMinMaxBuffer and clears pre_buffer and buffer. It then walks values_list from the newest entry backwards, summing ri entries at a time, and keeps the best full group sum in buffer. Otherwise, once ri is 0 or seconds_count is a multiple of ri, it clears pre_buffer, and when ri is positive it first compares pre_buffer against buffer (or takes it on the first write). preProcessResultMin repeats all of this line for line. Only the two comparisons change: `tmp_buf < buffer` instead of `tmp_buf > buffer`, and `pre_buffer < buffer` instead of `pre_buffer > buffer`. The duplication is the whole problem. The comments also explain the shared scan twice, once from each side, and the min copy points back to the max copy as its reference.

I want one private method that holds the scan once, taking a boolean that says whether the maximum is wanted. preProcessResultMax and preProcessResultMin keep their names and their @Override. Each becomes a one-line call passing true or false, so the base class dispatch that picks them by processing mode is untouched. The two comparisons inside the shared body go through a small static helper, isBetter(candidate, current, max). It returns `candidate > current` for max and `candidate < current` otherwise. Both comparisons stay strict, exactly as in the two originals, so a tie never replaces the value already held.

I see a few ways to remove the duplication. I could negate values and always search for the maximum, but that breaks on Long.MIN_VALUE and makes the arithmetic harder to follow. I could pass a Comparator, but that boxes every long in a loop that runs on each statistics tick, and the code reads no better. A boolean plus a two-line helper keeps the primitive comparisons and is easy to check against the old lines.

To keep the change small, the body of preProcessResultMax becomes the shared method in place. Its header turns into the delegating method followed by the new private signature, and the rest of the body stays where it is apart from the two comparison lines. preProcessResultMin shrinks to its delegating call, and isBetter goes where its duplicated body used to be. correctMinMaxBuffer stays between them unchanged, since it already serves both directions.

Two comments have to be mended. The note on the wi branch says processMax already queued raw samples when ri is 0. In the shared body that is true of processMax or processMin, depending on the mode, so the comment names both. The comment above the loop says the largest full group sum wins and gives a worked example. It now says the largest or the smallest wins depending on max, and the example states that it is the max case. The min-specific comment that referred back to preProcessResultMax goes away with the duplicated body.

Here is the windowed case with ri 3 and entries 2, 8, 1, 4, 6 in values_list. Today max scans 6, 4, 1 into one group of 11. The remaining 8 and 2 never complete a group, so buffer is 11. Min gives 11 for the same reason. Under the shared body both calls produce 11, because the loop, the counter c and the reset of tmp_buf are the same lines as before. With ri 0 and raw samples 5, 3, 9, every entry is its own group: max yields 9 and min yields 3, before and after.

For the unwindowed branch, take ri 2, wi 0, seconds_count 4, pre_buffer 7 and buffer 5, not on the first write. Max currently sees 7 > 5 and sets buffer to 7. Min sees 7 < 5 as false and keeps 5. In both cases pre_buffer is cleared afterwards. isBetter(7, 5, true) is true and isBetter(7, 5, false) is false, so the outcomes match. When seconds_count is not a multiple of ri, neither version touches buffer or pre_buffer.

Edge cases come through unchanged because nothing but the comparison is parameterised. The first flag still lets the first complete group win whatever its value. isFirstWrite still forces the first pre_buffer in. An empty values_list, or fewer entries than ri, still leaves buffer at 0 after it is cleared. A Long.MIN_VALUE or Long.MAX_VALUE sample compares correctly because the helper uses the plain relational operators and no arithmetic. isBetter is static and touches no fields, so it has nothing to do with the inner PrevValueDword class or with the copy constructor that shares prev_value.

Nothing outside this class should notice. The protected method names stay, and the new members are private. StatisticsManagerImpl feeds samples through setCurrentValue and the test builds entities through both constructors; none of that changes. DebugStatisticsProcessor copies entities with the copy constructor, which is also unchanged.

A test should pin both directions with the same inputs. It should cover a windowed entity with ri greater than 0, where the best group differs between max and min (for example entries 1, 1, 9, 9 with ri 2: max 18, min 2). It should cover a windowed entity with ri 0, and an unwindowed one with ri greater than 0, across a tick where seconds_count is not a multiple of ri. Checking that equal group sums leave buffer unchanged would also guard the strict comparison.

@@ -215,9 +215,17 @@
 
 	@Override
 	protected void preProcessResultMax() {
+		preProcessExtreme(true);
+	}
+
+	/**
+	 * Shared by preProcessResultMax and preProcessResultMin. With max true the largest value
+	 * wins, otherwise the smallest.
+	 */
+	private void preProcessExtreme(boolean max) {
 		if (wi > 0) {
 			// With ri > 0, this interval's sum becomes one list entry, capped at wi_seconds. With
-			// ri 0, processMax already queued raw samples and no cap is applied here.
+			// ri 0, processMax or processMin already queued raw samples and no cap is applied here.
 			correctMinMaxBuffer();
 						
 			pre_buffer = 0l;
@@ -225,15 +233,15 @@
 			int c = 0;
 			long value, tmp_buf = 0l;
 			boolean first = true;
-			// Takes the newest entries first, ri at a time, and the largest full group sum wins.
-			// With ri 3 and entries 2, 8, 1, 4, 6, only 1+4+6 = 11 forms a group and 2 and 8 are
-			// ignored, so buffer is 11.
+			// Takes the newest entries first, ri at a time, and the largest (max) or smallest
+			// full group sum wins. With ri 3, max true and entries 2, 8, 1, 4, 6, only 1+4+6 = 11
+			// forms a group and 2 and 8 are ignored, so buffer is 11.
 			for (int i = values_list.size() - 1; i >= 0; i--) {
 				value = values_list.get(i);
 				++c;
 				tmp_buf += value;
 				if (c == ri || ri == 0) {
-					if (tmp_buf > buffer || first) {
+					if (isBetter(tmp_buf, buffer, max) || first) {
 						buffer = tmp_buf;
 						first = false;
 					}
@@ -243,7 +251,7 @@
 			}
 		} else if (ri == 0 || seconds_count % ri == 0) {
 			if (ri > 0) {
-				if (pre_buffer > buffer || isFirstWrite()) {
+				if (isBetter(pre_buffer, buffer, max) || isFirstWrite()) {
 					buffer = pre_buffer;
 					setFirstWrite(false);
 				}
@@ -261,38 +269,12 @@
 
 	@Override
 	protected void preProcessResultMin() {
-		if (wi > 0) {
-			correctMinMaxBuffer();
-			
-			pre_buffer = 0l;
-			buffer = 0l;
-			int c = 0;
-			long value, tmp_buf = 0l;
-			boolean first = true;
-			for (int i = values_list.size() - 1; i >= 0; i--) {
-				value = values_list.get(i);
-				++c;
-				tmp_buf += value;
-				if (c == ri || ri == 0) {
-					// Uses the same scan as preProcessResultMax but keeps the smallest full group
-					// sum.
-					if (tmp_buf < buffer || first) {
-						buffer = tmp_buf;
-						first = false;
-					}
-					c = 0;
-					tmp_buf = 0l;
-				}
-			}
-		} else if (ri == 0 || seconds_count % ri == 0) {
-			if (ri > 0) {
-				if (pre_buffer < buffer || isFirstWrite()) {
-					buffer = pre_buffer;
-					setFirstWrite(false);
-				}
-			}
-			pre_buffer = 0l;
-		}
+		preProcessExtreme(false);
+	}
+
+	// Strict comparison in both directions, so an equal value never replaces the current one.
+	private static boolean isBetter(long candidate, long current, boolean max) {
+		return max ? candidate > current : candidate < current;
 	}
 	
 	@Override
